The natural-order comparator only treats a run of digits as a number while it fits in an int. Longer runs fall back to plain text comparison, so "item9" sorts after "item10000000000". Runs that differ only in leading zeros, such as "v007" and "v7", compare as equal even though the strings differ. That makes the order inconsistent with equals and leaves such names in arbitrary relative order.

Digit runs of any length should compare by numeric value. Strings that are numerically equal but spelled differently should still get a stable, deterministic order. All other orderings should stay as they are.

The comparator splits each string into alternating runs of digits and non-digits. It then walks the shared runs pairwise. For each pair it calls `parseIntegerOrNull` on the left part, and on the right part only if the left one parsed. If both parse, it compares the two Integers. Otherwise it falls back to `String.compareTo` on the raw parts. After the shared runs, the string with fewer runs sorts first, and equal counts return 0.

Relying on `Integer.parseInt` causes two problems. First, a digit run longer than int can hold throws `NumberFormatException`, the helper turns that into null, and the pair is compared as text. Take "item9" against "item10000000000". The runs are "item","9" and "item","10000000000". `lint` is 9 and `rint` is null, so the code compares "9" with "10000000000" as text. That gives '9' minus '1', which is 8, so the eleven-digit number sorts before the one-digit number. The existing comment even admits this fallback. It only gives the right answer by luck, for example when two overflowing runs happen to have the same length.

Second, parsing discards leading zeros. For "v007" against "v7", both runs parse to 7, `lint.equals(rint)` holds, the loop goes on, the run counts match, and the method returns 0. Two distinct strings compare as equal. A sort keeps them in whatever order they arrived. A sorted set or map built on this comparator would treat them as the same key. Route names are sorted with this comparator, so mixed padding in names leads to exactly that unstable order.

The obvious fix the code suggests is to parse into a `Long` or a `BigInteger` instead. A `Long` only moves the overflow boundary. A `BigInteger` would work, but it allocates for every numeric run in every comparison. It also still loses leading zeros, so the equality problem would remain. Comparing the digits directly handles any length with no allocation: skip leading zeros, let the run with more significant digits be larger, and otherwise compare digit by digit from the left.

I plan to replace `parseIntegerOrNull` with three small private helpers. `isDigitRun` checks only the first character. That is enough because `splitDigitRuns` never mixes digits and non-digits in one run and never produces an empty run. `skipLeadingZeros` returns the index of the first significant digit. It may return the full length for a run like "000", which then has zero significant digits and equals "0". `compareDigitRuns` performs the length-then-digits comparison. All three are private, so removing `parseIntegerOrNull` affects no other code.

The helpers read digit values with `Character.digit(c, 10)` rather than `c - '0'`. `Character.isDigit` accepts every Unicode decimal digit, not just ASCII, and `Integer.parseInt` already accepted those through the same digit lookup. Using `Character.digit` keeps runs such as Arabic-Indic numerals comparing numerically, as they do today when they fit in an int.

For the equal-value case I will add a tie-break that applies only when nothing else separates the strings. While walking the runs, whenever two digit runs are numerically equal, I record the first non-zero `compareTo` result between their raw texts. That result is used only when every shared run is equal in value and both strings have the same number of runs. The rule that fewer runs sort first still takes precedence, so "a01" still sorts before "a1b" as it does today. With this change, the method returns 0 only when every run matches textually, which means the strings are equal. The comparator becomes consistent with equals.

This also keeps the comparison a valid total order. In effect, the primary key is the sequence of per-run keys, where numeric runs compare by value and text runs by text, with a shorter sequence sorting first. The secondary key is the raw run sequence, compared lexicographically, and it is consulted only on a full primary tie. Mixing digit runs and text runs at the same position still falls back to plain text comparison, exactly as before.

Under the new code, "item9" against "item10000000000" strips no zeros, sees one significant digit against eleven, and returns -1, so the short number sorts first. "v007" against "v7" finds both runs equal in value and records "007".compareTo("7"), which is '0' minus '7', or -7. The run counts match, so the method returns -7 and the zero-padded spelling sorts first, deterministically. Every pair that used to compare correctly as ints gets the same sign as before. Text runs still return the raw `compareTo` value as they did.

Some comments have to change along with the code. The comment about oversized runs falling back to text comparison becomes false and goes away. The class and method javadoc should say that digit runs compare by value regardless of length, and that leading zeros only break ties. The comment that describes the end of the method should mention the tie-break as well. The null handling, the `ClassCastException` for non-Strings and `splitDigitRuns` stay untouched.

A test should cover the following cases. "9" sorts before "10000000000" and before "99999999999999999999". Two overflowing runs compare by value, so "30000000000" sorts after "4000000000". "007" against "7" is non-zero and antisymmetric, and "007" against "007" is 0. "000" against "0" is non-zero, but neither sorts before "1". "a01" still sorts before "a1b". Sorting a shuffled list containing both "v7" and "v007" yields the same order every time. The existing null-first and fewer-parts-first cases should keep their results.

@@ -5,26 +5,45 @@
 import java.util.List;
 
 /**
- * Compares strings with consideration for number portions. This implementation is safe for use with
- * null references.
+ * Compares strings with consideration for number portions. Runs of digits compare by numeric value
+ * whatever their length; leading zeros only break ties between otherwise equal strings, so the
+ * order is consistent with equals. This implementation is safe for use with null references.
  */
 public final class NaturalOrderComparator implements Comparator<Object> {
 
+    /** Returns true if the given non-empty run from splitDigitRuns consists of digits. **/
+    private static boolean isDigitRun(final String run) {
+        return Character.isDigit(run.charAt(0));
+    }
+
+    /** Returns the index of the first non-zero digit in a run of digits, or its length if none. **/
+    private static int skipLeadingZeros(final String run) {
+        int index = 0;
+        while (index < run.length() && Character.digit(run.charAt(index), 10) == 0) ++index;
+        return index;
+    }
+
     /**
-     * Helper function to return an Integer equal to the string provided. If the value of s is not
-     * an Integer, this returns null.
+     * Compares two runs of digits by numeric value, without any limit on their length. Leading
+     * zeros are ignored, so "007" and "7" compare as equal here.
      *
-     * @param s the string value to parse into an Integer
-     * @return the string converted to an Integer, or null if it cannot be parsed as an integer
+     * @param a a non-empty run of digits
+     * @param b a non-empty run of digits
+     * @return -1, 0 or 1 when a is numerically less than, equal to or greater than b
      */
-    private static Integer parseIntegerOrNull(final String s) {
-        Integer value = null;
-        try {
-            value = Integer.parseInt(s);
-        } catch (final NumberFormatException ex) { /* eat but nullify value */
-            value = null;
+    private static int compareDigitRuns(final String a, final String b) {
+        final int aStart = skipLeadingZeros(a);
+        final int bStart = skipLeadingZeros(b);
+        final int aLength = a.length() - aStart;
+        final int bLength = b.length() - bStart;
+        // More significant digits always means a larger number.
+        if (aLength != bLength) return aLength < bLength ? -1 : 1;
+        for (int i = 0; i < aLength; ++i) {
+            final int ad = Character.digit(a.charAt(aStart + i), 10);
+            final int bd = Character.digit(b.charAt(bStart + i), 10);
+            if (ad != bd) return ad < bd ? -1 : 1;
         }
-        return value;
+        return 0;
     }
 
     /** Splits a string into alternating runs of digits and non-digits. **/
@@ -51,7 +70,9 @@
     }
 
     /**
-     * Compares left and right, treating runs of digits as numbers. Null sorts first.
+     * Compares left and right, treating runs of digits as numbers of any length. Null sorts first.
+     * Strings that differ only in leading zeros are ordered by their text, so only equal strings
+     * compare as 0.
      *
      * @param left input to compare
      * @param right input to compare
@@ -76,21 +97,25 @@
         
         /* compare items one by one, with numeric consideration */
         final int limit = lpartsCount < rpartsCount ? lpartsCount : rpartsCount;
+        int tieBreak = 0;
         for (int i = 0; i < limit; ++i) {
-            final Integer lint = parseIntegerOrNull(lparts.get(i));
-            // The right part is parsed only when the left part is a number. Digit runs too large
-            // for int fail to parse and fall back to text comparison.
-            final Integer rint = lint != null ? parseIntegerOrNull(rparts.get(i)) : null;
-            if (lint == null || rint == null) {
-                final int ret = lparts.get(i).compareTo(rparts.get(i));
+            final String lpart = lparts.get(i);
+            final String rpart = rparts.get(i);
+            if (isDigitRun(lpart) && isDigitRun(rpart)) {
+                final int ret = compareDigitRuns(lpart, rpart);
                 if (ret != 0) return ret;
-            } else if (!lint.equals(rint)) {
-                return lint < rint ? -1 : 1;
+                // Equal values may still be spelled differently, as "007" and "7" are. Remember
+                // the first such difference in case nothing else separates the strings.
+                if (tieBreak == 0) tieBreak = lpart.compareTo(rpart);
+            } else {
+                final int ret = lpart.compareTo(rpart);
+                if (ret != 0) return ret;
             }
         }
 
         /* if one has more items than the other, that sorts last */
-        if (lpartsCount == rpartsCount) return 0;
+        // With equal counts, only a difference in leading zeros can remain; it decides last.
+        if (lpartsCount == rpartsCount) return tieBreak;
         // When all shared parts match, the string with fewer parts sorts first, so "a1" comes
         // before "a1b".
         return lpartsCount < rpartsCount ? -1 : 1;
